When an AssistantMeaningInput is serialized, the rule for leaving out null optional values is written separately for the parallel edition, remember and request id, so the copies can drift apart. State that rule once for these three, keeping the output and the on-demand tone serializer lookup unchanged.

Each optional property goes through the same steps in serialize: copy it to a local, ask output.shouldEncode(descriptor), fall back on a null check, then call encodeNullableSerializableElement. Only the index, the serializer and the value differ. The comment on the first block has to say that the rule repeats for the others, a sign that it belongs in one place. A slip in one copy, such as checking the wrong local, would drop a value or write an unwanted null.

I will move the condition and the write into a small private static method that takes the output, the index, the serializer and the value. It can use the class's own descriptor, and it keeps the order of the test: shouldEncode first, then the null check. The explanation of skipped nulls moves there too.

Tone is the exception. Its serializer comes from lazySerializerArr[4].getValue(), and today that call runs only inside the if. Passed as an argument, it would run before the condition is known, so a null tone that ends up skipped would still resolve the lazy value. Handing over the Lazy itself would need a second variant for a single caller, so I prefer to leave tone written out, with a comment giving the reason. The other three use INSTANCE constants, so passing them early costs nothing.

With shouldEncode returning false, a null remember writes nothing at index 5 under both the present and the new code, while Boolean.FALSE is non-null and is written as false in both. A requestId of "r1" is written at index 6 either way. If shouldEncode returns true, a null parallelEditionId is still written as an explicit null at index 3. Tests should pin down those cases, the element order 3, 4, 5, 6, and that remember set to false is not mistaken for absent. Nothing changes for callers.

@@ -54,26 +54,24 @@
         output.encodeSerializableElement(descriptor, 1, AssistantAnchorSerializer.INSTANCE, self.anchor);
         output.encodeStringElement(descriptor, 2, self.selection);
 
-        String str = self.parallelEditionId;
-        // A null optional element is skipped unless shouldEncode reports true, so a null
-        // parallel_edition_id normally leaves no key in the output; the same rule repeats for
-        // tone, remember and request_id.
-        if (output.shouldEncode(descriptor) || str != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str);
-        }
+        encodeOptional(output, 3, StringSerializer.INSTANCE, self.parallelEditionId);
+        // Tone follows the same rule as encodeOptional but stays written out, so that its lazy
+        // serializer is resolved only when the element is really encoded.
         AssistantTone assistantTone = self.tone;
         if (output.shouldEncode(descriptor) || assistantTone != null) {
             output.encodeNullableSerializableElement(descriptor, 4, (KSerializer) lazySerializerArr[4].getValue(), assistantTone);
         }
-        Boolean bool = self.remember;
-        if (output.shouldEncode(descriptor) || bool != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, bool);
+        encodeOptional(output, 5, BooleanSerializer.INSTANCE, self.remember);
+        encodeOptional(output, 6, StringSerializer.INSTANCE, self.requestId);
+        output.endStructure(descriptor);
+    }
+
+    // A null optional element is skipped unless shouldEncode reports true, so it normally leaves
+    // no key in the output.
+    private static void encodeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncode(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        String str2 = self.requestId;
-        if (output.shouldEncode(descriptor) || str2 != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, str2);
-        }
-        output.endStructure(descriptor);
     }
 
     @Override
